The icon handling in the dial tile delegate repeats itself. Both sizing branches write the layout params in the same way, the icon URL is read twice for a single load, and the error drawable is chosen even for tiles that already hold a bitmap. Simplify the sizing and binding code so that each step appears once, where it matters. Sizes, images and caching must stay exactly as they are.

`resizeImage` really makes one decision, which is the width and height of the icon. Today each branch makes that decision and also fetches `image.layoutParams`, fills in both fields and assigns the object back. The only difference between the branches is the arithmetic, but a reader has to compare two blocks of near-identical statements to see that. Any later change to how the params are applied would also have to be made twice.

`onBindViewHolder` has a similar problem in its Glide branch. It passes `item.iconUrl ?: ""` to `load`, then reads `item.iconUrl` again into a local to decide whether to disable the caches. The error drawable is chosen at the top of the method under the name `placeholder`, and a comment has to explain that it is not a placeholder. When `item.imageBitmap` is set, that choice is never used.

I let the `if` in `resizeImage` assign only two local values, a target width and a target height, and apply them once after it. A helper taking both numbers would also remove the repetition, but it would add a member to an open class for a single call site. In the binding code I read the URL once, attach the error drawable while building the request, and move the choice of drawable into the branch that needs it, under a name that says what it is. I keep the explicit null test on the URL, because it states directly that a missing URL also goes uncached. I also keep the conditional calls on `builder` instead of passing cache values on every load, since that would override whatever defaults Glide is configured with for the `http` case.

With a type 1 face of 240×280 and `itemWidth` at 136, the ratio is about 0.857, so the present code sets 136 by 158, and the new code computes the same pair before applying it. With any other type and `itemHeight` at 158, both versions give 158 by 158. For an item with no bitmap and a null `iconUrl`, both versions load an empty string with the memory cache skipped and the disk strategy set to `NONE`. For a URL that contains `http`, neither version touches the cache options. A `watchShapeType` of 0 still selects the circular drawable.

`DialMarginDelegate` overrides `itemWidth` and `itemHeight`, so the sizes must still come from those properties on each call, and they do. The signature of `resizeImage` does not change, and it still runs before any image is set. A test should pin down the params for a type 1 face and for another type, and check that an item with a bitmap shows that bitmap without starting a load. It should also cover the cache options for a null URL, a URL without `http` and one with it.

@@ -78,23 +78,25 @@
      * 缩放图片
      */
     fun resizeImage(image: ImageView) {
+        val targetWidth: Int
+        val targetHeight: Int
         // For type 1 the width is fixed and the height follows the face's aspect ratio. For
         // example, a 240×280 face with `itemWidth` 136px gives a ratio of about 0.857 and a height
         // of 158px.
         if (watchFace.type == 1) {
             val ratio = watchFace.width.toFloat() / watchFace.height
-            val lp = image.layoutParams
-            lp.width = itemWidth.toInt()
-            lp.height = (itemWidth / ratio).toInt()
-            image.layoutParams = lp
+            targetWidth = itemWidth.toInt()
+            targetHeight = (itemWidth / ratio).toInt()
         } else {
             // Any other type gets a square of `itemHeight` on both sides, and `itemWidth` is not
             // used.
-            val lp = image.layoutParams
-            lp.width = itemHeight.toInt()
-            lp.height = itemHeight.toInt()
-            image.layoutParams = lp
+            targetWidth = itemHeight.toInt()
+            targetHeight = itemHeight.toInt()
         }
+        val lp = image.layoutParams
+        lp.width = targetWidth
+        lp.height = targetHeight
+        image.layoutParams = lp
     }
 
     final override fun onCreateViewHolder(context: Context, root: ViewGroup): ViewHolder {
@@ -108,12 +110,6 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, item: DialDetail) {
         val iconView = holder.iconView
-        // Used only as Glide's error image, not as a loading placeholder.
-        val placeholder = if (watchShapeType == 0) {
-            R.drawable.device_svg_circle_dial_icon
-        } else {
-            R.drawable.device_svg_square_dial_icon
-        }
         // Layout params are set before any image is applied, so both the bitmap path and the Glide
         // path draw into the final size.
         resizeImage(iconView)
@@ -123,16 +119,20 @@
             Glide.with(iconView).clear(iconView)
             iconView.setImageBitmap(item.imageBitmap)
         } else {
+            val errorIcon = if (watchShapeType == 0) {
+                R.drawable.device_svg_circle_dial_icon
+            } else {
+                R.drawable.device_svg_square_dial_icon
+            }
+            val iconUrl = item.iconUrl
             val builder = Glide
                 .with(iconView)
-                .load(item.iconUrl ?: "")
-            val iconUrl = item.iconUrl
+                .load(iconUrl ?: "")
+                .error(errorIcon)
             if (iconUrl == null || !iconUrl.contains("http", false)) {
                 builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             }
-            builder
-                .error(placeholder)
-                .into(iconView)
+            builder.into(iconView)
         }
         // Null-safe because some layouts have no name view.
         holder.nameView?.text = item.name
